Tapping a nearby-restaurant card that was loaded by scrolling further down the list sends the tag manager event but leaves the Mixpanel vertical category and entrance path unset. Cards from later pages should record the same attribution as first-page cards, so activity analytics credit the F&B vertical correctly.

The adapter builds activity cards in two loops that are nearly identical, one in bindData and one in addData. The click listener in bindData pushes the GTM event and then calls MixpanelUtil.saveActivityVerticalCategory and MixpanelUtil.saveActivityEntrancePath. The listener in addData only pushes the GTM event. FnbNearbyRestaurantActivity passes response.result.activities to both methods, so these are the same kind of card on the same screen, and what gets recorded depends only on which method added the card. The comment in bindData describes this difference but gives no reason for it, and I read it as an oversight from copying the loop.

Suppose a card reports position 3 when tapped. If bindData added it, GTM gets "3", the category becomes "Vertical Page Neary By List Activity" and the path becomes "F&B Vertical". If addData added it, GTM gets "3" and nothing else happens. The two save calls look like they store values for later events, so a tap on a later card probably leaves whatever an earlier screen saved, which is worse than a blank. With the new lines both cards produce all three calls.

I could copy the two Mixpanel calls into addData and stop there, but two listeners that have to match are how the gap arose. Once they match, the loops do the same work, so bindData can hand its list to addData after it has dealt with the divider. That leaves one listener to maintain. The spelling "Neary By" stays as it is, because existing reports may be keyed on that string.

A null or empty list passed to bindData still adds no cards, since addData makes the same check. Order is also unchanged: the cards are still added one by one after the divider handling. A test should click one card from bindData and one from addData and expect the same GTM event, category and entrance path from each, and should also confirm that bindData with null adds no cards.

@@ -37,21 +37,7 @@
             removeAllAfterModel(mFnbNearbyDividerModel);
         }
 
-        if (groupItems != null && !groupItems.isEmpty()){
-            for (int i = 0; i < groupItems.size(); i++) {
-                // Cards added here also record the Mixpanel vertical category and entrance path on
-                // click; cards from addData only push the GTM event.
-                addModel(new FnbActivityModel(groupItems.get(i), null, new FnbActivityView.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, ReferralStat stat) {
-                        GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Nearby Restaurants List Activity Card Clicked", String.valueOf(position));
-                        MixpanelUtil.saveActivityVerticalCategory("Vertical Page Neary By List Activity");
-                        MixpanelUtil.saveActivityEntrancePath("F&B Vertical");
-
-                    }
-                }));
-            }
-        }
+        addData(groupItems);
 
     }
 
@@ -59,10 +45,14 @@
     public void addData(List<GroupItem> groupItems){
         if (groupItems != null && !groupItems.isEmpty()){
             for (int i = 0, length = groupItems.size(); i < length; i++) {
+                // bindData adds its cards through here too, so every card in the list records the
+                // same GTM event and Mixpanel attribution on click.
                 addModel(new FnbActivityModel(groupItems.get(i), null, new FnbActivityView.ItemClickListener() {
                     @Override
                     public void onItemClickListener(int position, ReferralStat stat) {
                         GTMUtils.pushEvent(ScreenConstant.F_N_B_VERTICAL_SCREEN, "Nearby Restaurants List Activity Card Clicked", String.valueOf(position));
+                        MixpanelUtil.saveActivityVerticalCategory("Vertical Page Neary By List Activity");
+                        MixpanelUtil.saveActivityEntrancePath("F&B Vertical");
                     }
                 }));
             }
